Hoppip's flower turns one full radian every tick, which is roughly three spins a second, and its resting angle is lost while it turns. The flower should turn at a calmer default speed. Renderers should also be able to choose their own speed, including zero for a still flower.

Today m_6973_ sets Flyer.f_104204_ straight to ageInTicks. That has two effects. The flower turns one radian per tick, so a full circle takes about 6.3 ticks, or about a third of a second. The assignment also replaces the 1.5708 yaw that createBodyLayer gives Flyer, the same quarter turn every top-level part carries. On top of that, ageInTicks grows for as long as the entity lives, so the angle keeps climbing with no bound.

I could hard-code a smaller factor in the Flyer line. The model is shared by three renderers, though: the plain, albino and shiny variants all build it with the one-argument constructor. A speed chosen per instance lets a variant spin differently or not at all, without a subclass. So I am adding a second constructor that takes the speed, in radians per tick. The existing one-argument constructor delegates to it with a public default of 0.1F. Every current caller still compiles and gets a spinning flower.

The new angle is the rest yaw plus ageInTicks times the speed, wrapped by the float remainder with 2π. Keeping the rest yaw means a speed of 0 leaves the flower exactly as posed in createBodyLayer. The wrap keeps the added term below one full turn, so float precision does not wear away on long-lived entities. With the default, at ageInTicks 0 the yaw goes from 0 today to 1.5708. At ageInTicks 20 it goes from 20 today to 1.5708 + 2.0 = 3.5708, and one full turn now takes about 63 ticks. A negative speed also works, because Java's remainder keeps the sign, which simply reverses the spin. The legs and tail are untouched. Their xRot base is 0 in the layer definition, so overwriting it loses nothing.

A test should check three yaw values. At ageInTicks 0, any speed gives 1.5708. Speed 0 gives 1.5708 for any age. For a large age with the default speed, the yaw stays between 1.5708 and 1.5708 + 2π.

@@ -36,12 +36,23 @@
 	 * keep the poses set in createBodyLayer and cannot be animated directly.
 	 */
 	public final ModelPart LeftFrontLeg;
+	/** Radians per tick that the flower on top turns when no speed is given. */
+	public static final float DEFAULT_FLYER_SPIN_SPEED = 0.1F;
+	/** Flyer's resting yaw from createBodyLayer, kept underneath the spin. */
+	private static final float FLYER_REST_YAW = 1.5708F;
+	private final float flyerSpinSpeed;
+
+	public ModelHoppip(ModelPart root) {
+		this(root, DEFAULT_FLYER_SPIN_SPEED);
+	}
 
 	/**
 	 * The seven keys must match the top-level names given to m_171599_ in createBodyLayer. The
 	 * child names, including the differently spelled RightBackLeh_r1, are not looked up here.
+	 * flyerSpinSpeed is how many radians per tick the flower turns; 0 keeps it at its rest yaw.
 	 */
-	public ModelHoppip(ModelPart root) {
+	public ModelHoppip(ModelPart root, float flyerSpinSpeed) {
+		this.flyerSpinSpeed = flyerSpinSpeed;
 		this.RightBackLeg = root.m_171324_("RightBackLeg");
 		this.LeftBackLeg = root.m_171324_("LeftBackLeg");
 		this.RightFrontLeg = root.m_171324_("RightFrontLeg");
@@ -130,8 +141,10 @@
 		// The tail alone uses the 0.6662 rate with a π shift in its input, so it cycles at a
 		// different rate from the legs, which use limbSwing unscaled.
 		this.Tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// the flower on top keeps spinning with the entity's age
-		this.Flyer.f_104204_ = ageInTicks;
+		// the flower on top keeps spinning with the entity's age, turning flyerSpinSpeed radians
+		// per tick on top of its rest yaw; the turn is wrapped to one circle so the angle stays
+		// small for long-lived entities
+		this.Flyer.f_104204_ = FLYER_REST_YAW + (ageInTicks * this.flyerSpinSpeed) % ((float) Math.PI * 2.0F);
 		// Uses the same expression as LeftBackLeg, so the two left legs always hold equal values.
 		this.LeftFrontLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
 	}
